Every row in the live comment timeline repeats the full date and time, down to the minute. In a long live stream nearly all rows carry the same date, so the useful part, the hour and minute, is hard to scan, and nothing marks where a new day begins.

A screen should be able to choose, when it creates the adapter, a timeline grouped by day: the day appears once, on the first comment of that day, and each row shows only hours and minutes. Comments whose time cannot be split this way, quoted comments and screens that do not choose grouping should look as they do today.

The row binding takes the comment's created value, keeps its first 16 characters and puts the result into timeView. For a value shaped like "yyyy-MM-dd HH:mm:ss" that means the date plus hours and minutes, on every row. Nothing in that step looks at the neighbouring comments, so a row cannot know whether its date is news to the reader or the same as the one just above it.

ViewHolder already binds a separate dateView from the id comment_list_item_comment_date, next to content, name and header. The time binding never writes to it; only timeView receives text there. So the row has a natural home for a day heading, and I need neither a new view nor a new id. Any layout supplied through getLayoutId has to contain that id already, because the holder binds it.

Take three comments created at "2016-03-08 23:58:10", "2016-03-08 23:59:41" and "2016-03-09 00:01:05". The present lines show "2016-03-08 23:58", "2016-03-08 23:59" and "2016-03-09 00:01". The turn of the day is there, but the reader has to compare digits in the middle of similar strings to find it. With grouping on, the first row gets the heading "2016-03-08" and the time "23:58", the second gets only "23:59", and the third gets the heading "2016-03-09" and the time "00:01".

I want this to be a choice and not a new default. LiveCommentListFragment builds the adapter with a context, a list and itself as the listener, and that call must keep compiling and keep producing the rows it produces now. So the three-argument constructor stays and delegates to a four-argument one with grouping off. A subclass that calls the shorter constructor through super is equally unaffected.

A setter would be the other obvious shape, but it brings a problem with recycled rows. If grouping were switched off after some rows had been bound, their dateView would keep whatever visibility and text grouping gave it, and I would have to remember what the layout originally said in order to restore it. A final field set at construction avoids that entirely: an adapter is either grouped for its whole life or never touches dateView.

In the ungrouped case I deliberately leave dateView alone, and do not hide it to be tidy. I don't want to assume whether the layout starts it hidden or visible, and a screen that has not asked for grouping should not see a difference either way. Only when groupByDay is true does the binding set its visibility, and then it does so on every bind, since a recycled row may still carry the heading of the comment it showed before.

Splitting the value needs a small test of its shape. getDay returns the first 10 characters only if the string is not null, has at least 16 characters and has a space at index 10. I don't parse it with a date format: the existing code treats the value as text and cuts it by position, the heading is just the same text cut elsewhere, and parsing would bring in time zone and locale questions that this display does not otherwise have.

When the shape does not fit, the row falls back to what happens today. A value such as "just now" has 8 characters, so getDay gives null, the row gets no heading, the substring call throws, the catch prints the trace and the text is shown as it came. A null value follows the same route. A longer string without the space at index 10 is still cut to 16 characters. Grouping therefore never makes an odd value less readable than it is at present.

Such a row also must not confuse the rows after it. If I compared only with the row directly above, a "just now" between two comments of 2016-03-08 would make the second one repeat the heading. So isFirstOfDay walks back until it finds a comment whose day can be read and compares with that one. If there is none, the row opens its day. In ordinary data the walk stops after a single step, so the cost during scrolling is negligible.

The comparison asks whether the day differs from the previous readable one, not whether it is later. That makes it indifferent to whether the list runs oldest first or newest first, which I would rather not build in. If comments are inserted at the top and the list is refreshed through notifyDataSetChanged, the visible rows are bound again and the headings are worked out afresh, so the old first row loses its heading when the new one shares its day.

The quoted original comment is a different matter. Its time comes from parentTime and is cut to 16 characters in the same way, but a reply may well quote something from an earlier day. Showing only hours and minutes there would suggest it belongs to the day in the heading above, which could be wrong. It keeps its full date in both modes, and I note the reason beside it so that nobody later shortens it for consistency.

I move the time handling out of getView into bindTime, because the heading and the time have to agree on whether the value could be split. If one used the day and the other did not, a row could lose its date altogether. With both decided from the same day variable, a row shows the short time exactly when its day was readable, and the date is then either in its own heading or in that of an earlier row.

One thing still has to be checked on a device: hiding dateView with GONE gives up its space, which is what I want for a heading, but if other views in a layout are positioned against it they could shift between rows. The quoted block is hidden in the same way, so GONE is at least in keeping with the file. If the timeline column proves to depend on the date view, that is a matter for the layout of the screen that turns grouping on.

A test should pin down the three-row example with grouping on, checking both the text of timeView and the visibility of dateView, and the same list through the three-argument constructor, where the times keep their dates. It should also bind a heading row, then pass that same view back for a row in the middle of a day, to show that the heading goes away. A last case puts "just now" between two comments of one day and expects a single heading.

@@ -5,7 +5,9 @@
  * info with a non-empty parent time, it also shows a quoted original comment with its own grid.
  * Tapping a cell in either grid opens ImageGalleryActivity with that grid's URL list and the
  * tapped index. Tapping the row passes its Comment to the listener given to the constructor, and
- * subclasses can change the row layout by overriding getLayoutId.
+ * subclasses can change the row layout by overriding getLayoutId. An adapter created with day
+ * grouping shows the day once, on the first comment of that day, and only hours and minutes in
+ * each row's time.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -45,6 +47,21 @@
     private int selectedPosition = -1;
 
     /**
+     * Length of the "yyyy-MM-dd" part of a created time.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Length of the "yyyy-MM-dd HH:mm" part of a created time.
+     */
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * Fixed at construction, so a recycled row never has to switch between the two ways of
+     * showing its time.
+     */
+    private final boolean groupByDay;
+
+    /**
      * Receives the Comment bound to a row when that row is tapped; getView calls it directly, so
      * the constructor needs a non-null listener for row taps to work.
      */
@@ -57,10 +74,23 @@
         void onCommentClick(Object object);
     }
 
+    /**
+     * Creates an adapter whose rows each show their full date and time.
+     */
     public LiveCommentAdapter(Context context, List<Comment> comments, OnCommentClickListener listener) {
+        this(context, comments, listener, false);
+    }
+
+    /**
+     * With groupByDay set, the day is shown once above the comments of that day and each row
+     * shows only hours and minutes.
+     */
+    public LiveCommentAdapter(Context context, List<Comment> comments, OnCommentClickListener listener,
+                              boolean groupByDay) {
         this.context = context;
         this.comments = comments;
         this.listener = listener;
+        this.groupByDay = groupByDay;
     }
 
     /**
@@ -99,16 +129,7 @@
         // Hidden up front so a recycled row does not keep the previous comment's quoted block; it
         // is shown again below only when parent info is present.
         holder.originalLayout.setVisibility(View.GONE);
-        String date = comment.getCreated();
-        try {
-            // Keeps the first 16 characters, which drops a trailing seconds part from a
-            // "yyyy-MM-dd HH:mm:ss" string. A shorter or null value throws, and the catch leaves
-            // the original value to be shown as is.
-            date = date.substring(0, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.timeView.setText(date);
+        bindTime(holder, position, comment.getCreated());
 
         // A non-empty avatar URL is loaded as a center-cropped bitmap with both source and
         // transformed images cached on disk.
@@ -166,6 +187,8 @@
         if (info != null && !StringUtil.isEmpty(info.parentTime)) {
             holder.originalLayout.setVisibility(View.VISIBLE);
             holder.originalName.setText(comment.info.parentUser);
+            // Keeps its date even when rows are grouped by day, because the quoted comment may
+            // come from another day than the row it is shown in.
             String time = comment.info.parentTime;
             try {
                 time = time.substring(0, 16);
@@ -232,6 +255,60 @@
         return R.layout.comment_living_list_item;
     }
 
+    /**
+     * Fills in the row's time and, when rows are grouped by day, its day heading. Without
+     * grouping the date view is left as the layout defines it.
+     */
+    private void bindTime(ViewHolder holder, int position, String created) {
+        String day = groupByDay ? getDay(created) : null;
+        if (groupByDay) {
+            // Set on every bind, so a recycled row does not keep the previous comment's heading.
+            if (day != null && isFirstOfDay(position, day)) {
+                holder.dateView.setText(day);
+                holder.dateView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+            }
+        }
+
+        String time = created;
+        try {
+            // Drops a trailing seconds part from a "yyyy-MM-dd HH:mm:ss" string, and the day too
+            // when it is given by a heading. A shorter or null value throws, and the catch leaves
+            // the original value to be shown as is.
+            int start = day != null ? DAY_LENGTH + 1 : 0;
+            time = created.substring(start, MINUTE_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.timeView.setText(time);
+    }
+
+    /**
+     * Returns the day part of a created time, or null when the value does not have a day and a
+     * time separated by a space.
+     */
+    private static String getDay(String created) {
+        if (created == null || created.length() < MINUTE_LENGTH || created.charAt(DAY_LENGTH) != ' ') {
+            return null;
+        }
+        return created.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Compares with the nearest earlier row whose day can be read, so a row without one does not
+     * cause the same heading to be shown twice.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = getDay(comments.get(i).getCreated());
+            if (previousDay != null) {
+                return !previousDay.equals(day);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Holds the row's views, looked up once by ButterKnife from the ids below when the row is
@@ -246,6 +323,7 @@
         TextView name;
         @Bind(R.id.comment_list_item_head)
         ImageView header;
+        // Day heading, only written to when rows are grouped by day.
         @Bind(R.id.comment_list_item_comment_date)
         TextView dateView;
         @Bind(R.id.comment_list_item_time_icon)
